The active trader layout keeps its dimensions in two different forms. The visualizer and sidebar widths are named, but the controls' 60 and the 10-unit gap are bare numbers inside layoutChildren, and a comment restates them. Every placement call also repeats the same content top and height. All column sizes should sit together and be named, and the placements should read uniformly. The on-screen layout must stay exactly as it is.

Today layoutChildren places four columns. It passes the literal 60 as the order entry controls' width and adds a literal 10 for the gap before the table. VISUALIZER_WIDTH and INFO_SIDEBAR_WIDTH are static constants, but the javadoc above VISUALIZER_WIDTH has to spell out "the controls' 60 plus a 10 gap" because those two values have no name. Anyone who widens the controls has to find the literal in the method and also fix that prose, or the comment quietly goes stale. On top of that, each of the four leftToRight calls repeats helper.contentY and helper.contentHeight. That makes the calls long, and the parts that actually differ, which are the node, the x and the width, are hard to pick out.

I want every fixed dimension declared next to the existing two. That means an ORDER_ENTRY_WIDTH of 60 and a COLUMN_GAP of 10. Inside the method, the content top and height go into locals that all four placement calls read. The constant javadoc then describes the reserved space in terms of names, not numbers. I also considered computing all the fixed columns into one "reserved" sum and feeding it to remainingWidthRight. I am leaving that out. The present call already adds the two trailing widths to the running x, which reads clearly, and folding in the controls' width would double-count it because x already includes it. The point is naming and de-duplicating, not reshaping the arithmetic.

Nothing the callers see changes. The constructor signature and child order are untouched, so the generated factory and the injected provider keep working. TradePanel probably still needs its own attention, since it calls a one-argument constructor, but that has nothing to do with layout. The comments inside layoutChildren that quote 60, 10 and 370 have to be rewritten in terms of the new names, while keeping the worked example so the numbers stay traceable. The comment about the dropped return value after the sidebar stays true.

Take content starting at x 0. Before and after, the controls span 0 to 60 and x becomes 60, plus the gap, giving 70. The point handed to remainingWidthRight is 70 + 180 + 120 = 370. The table starts at 70 with whatever width remainingWidthRight yields, probably the content's right edge minus 370. The visualizer follows at 70 plus that width, then the sidebar. With a left inset of 5, contentX is probably 5, so x becomes 75 and the reserved point 375, in both versions. A layout test should pin these positions: for a fixed region size and insets, each child's x and width before and after must be identical. It should also check that all four children share the content top and height.

@@ -28,9 +28,11 @@
     private final ActiveTraderInfoSidebar infoSidebar;
 
     /**
-     * Fixed width in the layout; together with the sidebar width and the controls' 60 plus a 10
-     * gap, it is reserved before the table gets any width.
+     * Fixed column widths. Everything except the table has a fixed width; the controls' width, the
+     * gap and the visualizer and sidebar widths are reserved before the table gets any width.
      */
+    private static final double ORDER_ENTRY_WIDTH = 60;
+    private static final double COLUMN_GAP = 10;
     private static final double VISUALIZER_WIDTH = 180;
     private static final double INFO_SIDEBAR_WIDTH = 120;
 
@@ -57,24 +59,25 @@
     protected void layoutChildren() {
         InsetsHelper helper = InsetsHelper.create(this);
 
-        double x = helper.contentX;
+        // Every column spans the full content height from the content top.
+        double y = helper.contentY;
+        double height = helper.contentHeight;
 
-        // The controls get a fixed width of 60, and the value returned is used as the x where the
-        // next column starts.
-        x = helper.leftToRight(orderEntryControls, x, helper.contentY, 60, helper.contentHeight);
+        // The value returned is used as the x where the next column starts.
+        double x = helper.leftToRight(orderEntryControls, helper.contentX, y, ORDER_ENTRY_WIDTH, height);
 
-        // A 10-unit gap separates the controls from the table.
-        x += 10;
+        // A gap separates the controls from the table.
+        x += COLUMN_GAP;
 
-        // Reserves room for the last two columns. If the content starts at 0, x is 70 here and the
-        // point passed is 70 + 180 + 120 = 370.
+        // Reserves room for the last two columns. If the content starts at 0, x is
+        // ORDER_ENTRY_WIDTH + COLUMN_GAP = 70 here and the point passed is 70 + 180 + 120 = 370.
         double tableWidth = helper.remainingWidthRight(x + VISUALIZER_WIDTH + INFO_SIDEBAR_WIDTH);
 
-        x = helper.leftToRight(tableView, x, helper.contentY, tableWidth, helper.contentHeight);
+        x = helper.leftToRight(tableView, x, y, tableWidth, height);
 
-        x = helper.leftToRight(visualizer, x, helper.contentY, VISUALIZER_WIDTH, helper.contentHeight);
+        x = helper.leftToRight(visualizer, x, y, VISUALIZER_WIDTH, height);
 
         // The return value is dropped because nothing follows the sidebar.
-        helper.leftToRight(infoSidebar, x, helper.contentY, INFO_SIDEBAR_WIDTH, helper.contentHeight);
+        helper.leftToRight(infoSidebar, x, y, INFO_SIDEBAR_WIDTH, height);
     }
 }
